When a view report is rebuilt from the last recorded one with a new detail, the area of the earlier view is dropped and an empty area is sent, so follow-up views from an area card can't be tied to that area. Replayed reports should keep the recorded area. A caller that knows the area should be able to supply it for when none is recorded. Existing calls must keep compiling.

ofCached rebuilds a report from lastRecord and ends in the seven-argument ViewArticleParams constructor, which takes no area. As the comment above that return says, the constructor fills in an empty task and an empty areaId, so the recorded area is never replayed. The value is there in the record; it is simply not handed on. There is a second effect: unless the detail is "video", the new instance overwrites lastRecord, so the first replay also erases the area for any replay after it. The card code passes an areaId when it builds its view reports, and the video preview screen uses ofCached, so that is probably one path where the area gets lost.

The direct remedy is to end in the nine-argument constructor and give it lastRecord.areaId. I keep the task argument empty on purpose: a blank task makes the constructor look for a pending push through popPendingTask, which is what happens today. Replaying the recorded task would credit one push with several views, and that is a different decision from keeping the area. Changing the seven-argument constructor instead would be wrong, because a plain new report has no business inheriting an area from an earlier one.

For a caller that knows its area, I give ofCached a form with a trailing areaId and treat it the way the doc comment already describes source: it counts only when the recorded one is empty. The recorded area wins because the report still describes the earlier article, not the caller's arguments. The five-argument form stays and delegates with an empty area, so existing calls compile unchanged, though they now send the recorded area too. That difference is the point of the work.

Take a record with areaId "77" and a call with detail "image". Today the report goes out with areaId "" and lastRecord then holds "" as well; afterwards both hold "77", and a second replay still sends "77". With a recorded areaId of "" and a caller passing "12", the report carries "12". The five-argument call on that same record still sends "". A recorded null area is treated as empty, so the five-argument form turns it into "" and does not start sending null where it sends "" now. When lastRecord is null, the fresh record starts with an empty area, so the same fill step puts the caller's area in.

The fill changes the shared record in place, so a supplied area stays for later replays even when the detail is "video" and the constructor records nothing. A test should pin down the recorded area winning over a supplied one, the supplied one used for an empty or null record, two replays in a row keeping the area, and the five-argument form giving "" when no area is known. It should reset lastRecord between cases, since it is static. The comments on ofCached that speak of the area need to be brought in line.

@@ -436,11 +436,11 @@
 
     /**
      * When lastRecord already exists, the articleId, position and catType arguments are ignored;
-     * source is used only if the recorded one is empty, and only detail always comes from the
-     * caller.
+     * source and areaId are used only if the recorded ones are empty, and only detail always comes
+     * from the caller.
      */
     public static ViewArticleParams ofCached(String source, String articleId, int position, ArticleCatType catType,
-            String detail) {
+            String detail, String areaId) {
         // With no earlier report, the arguments are recorded as a type "c" report, so the result
         // then just reflects them.
         if (lastRecord == null) {
@@ -461,11 +461,26 @@
             lastRecord.position = 0;
         }
 
-        // The seven-argument constructor passes an empty task and areaId. So the recorded task and
-        // areaId are not replayed: the task is looked up again with popPendingTask, and the new
-        // instance overwrites lastRecord unless the detail is "video".
+        // An empty recorded area is filled from the caller and, like the source, stays in
+        // lastRecord.
+        if (TextUtils.isEmpty(lastRecord.areaId)) {
+            lastRecord.areaId = areaId;
+        }
+
+        // The area is replayed, but the recorded task is not: the empty task makes the constructor
+        // look it up again with popPendingTask. The new instance overwrites lastRecord unless the
+        // detail is "video", and keeps the area there for the next replay.
         return new ViewArticleParams(lastRecord.type, lastRecord.source, lastRecord.articleId, lastRecord.position,
-                lastRecord.catType, lastRecord.subType, detail);
+                lastRecord.catType, lastRecord.subType, detail, lastRecord.areaId, "");
+    }
+
+    /**
+     * For callers that know no area: a recorded area is still replayed, and without one the area
+     * is "".
+     */
+    public static ViewArticleParams ofCached(String source, String articleId, int position, ArticleCatType catType,
+            String detail) {
+        return ofCached(source, articleId, position, catType, detail, "");
     }
 
     /**
